The activity tracker keeps pointing at an activity after that activity has been destroyed. Once the current activity goes away without another one being resumed, `getCurrentActivity()` keeps handing that dead activity to callers, such as the JS bridge, until the garbage collector clears it. Then it returns null even when other activities of the app are still alive. The tracker should remember which activities are still alive and in what order they were last resumed. When the current one is destroyed or collected, it should fall back to the newest live, non-finishing activity. If none is left, it should report no current activity.

`ActivityLifecycleTracker` keeps a single weak reference, `currentActivity`, and replaces it in `setCurrentActivity`. That is called from `init`, from `onActivityResumed`, from `onActivityCreated` (only while `currentActivity` is still null) and from `onActivityStarted` (same condition). Nothing ever clears or redirects it. `onActivityDestroyed` only forwards the event to the callbacks. The tracker forgets nothing when an activity dies. The only thing that eventually lets go is the garbage collector clearing the weak reference.

Two wrong answers follow from this. In the first, the current activity is destroyed and no other activity resumes afterwards. This happens when the last activity finishes while the app is in the background, or when the top activity of a task is finished from outside while the app is stopped. `getCurrentActivity()` then returns a destroyed activity. Since `JsBridgeMethods` hands that object straight to bridge code, anything that wants to show UI or read window state gets a dead activity. In the second, the weak reference is cleared by GC while other activities of the app are still alive underneath. `getCurrentActivity()` then answers null, although a perfectly usable activity exists.

The present field has a further side effect. `onActivityCreated` uses `this.currentActivity == null` as the signal for "the first activity has appeared" and calls `ActivityTracker.class.notifyAll()`. Because the field is never reset, an app that loses all activities and later creates a new one never goes through that path again. The new activity only becomes current once it resumes. Clearing the field when the last tracked activity dies restores the original intent: the next created activity becomes current right away, and waiters are woken again.

The fix is to track the live activities as an ordered stack of weak references. The order is the order in which they were last created or resumed. Each activity is moved to the top in `onActivityCreated`, in `onActivityResumed` and in `init` for the activity passed there. `onActivityStarted` only adds the activity if it is not tracked yet, without reordering. This covers activities that existed before `init` registered the callbacks and first show up in a start callback. In `onActivityDestroyed`, after the callbacks have run so they still observe the same state as today, the activity is taken off the stack. If it was the current activity, or the current reference has already been cleared, the newest remaining activity that is not finishing becomes current through `setCurrentActivity`. That means an `ActivityTask` is posted for it like for any other switch. If nothing qualifies, the field is set back to null.

I considered reusing `startedActivities` instead of adding a new structure. It is a `WeakHashMap`, so it has no order. More importantly, it has special removal rules in `onActivityStopped`: one class name is exempt, and the map only holds started activities. It drives `isInForeground()` and the show/hide dispatch. Mixing "which activity is current" into it would change foreground semantics, which the task does not ask for. A separate list keeps both concerns apart. `ArrayList` and `List` are already imported, so no new import is needed.

I also considered fixing only `getCurrentActivity()` by calling `isFinishing()` on the referenced activity. That would not help with a cleared reference and would not tell us which activity to fall back to. Lifecycle order is the information we actually need, and only the callbacks have it.

The stack holds weak references, like everything else in this class, so it never keeps an activity alive. Entries whose referent has been collected are pruned whenever the stack is walked to remove an activity or to pick a fallback. The removal helper walks backwards by index, so it can delete in place without an iterator. Picking the fallback also walks from the top down. It prunes cleared entries and skips activities whose `isFinishing()` is true, because those are on their way out and would only be replaced again a moment later.

`getCurrentActivity()` changes in a limited way. If `currentActivity` was never set or has been reset, it still returns null. If the reference still resolves, it returns that activity exactly as today. Only when the reference exists but has been cleared does it ask the stack for the newest live activity. It does not write that fallback back into the field, because a getter should not post tasks to the main thread. The next destroy or resume will fix the field anyway.

Thread safety: lifecycle callbacks arrive on the main thread, but `getCurrentActivity()` is called from elsewhere and reads the field without a lock. I make `currentActivity` volatile, so a reset or replacement done under the monitor in the destroy path is seen by such readers. The stack helpers are all synchronized on the tracker itself. `init` already holds that monitor and `onActivityStarted` touches the stack inside its existing `synchronized (this)` block, and Java monitors are reentrant. In `onActivityCreated` I track the activity before entering the `synchronized (ActivityTracker.class)` block. That avoids taking the instance lock inside the class lock, which could otherwise meet a path that locks them in the other order.

Take a first example. A is resumed, B is launched on top and resumed, and later B calls finish. The platform pauses B, resumes A (current becomes A and moves to the top), stops B and destroys B. Today and afterwards the result is the same: current is A. The new code only drops B from the stack, because the current activity is not B.

A second example: the app has only A, moves to the background, and A is finished. Today `getCurrentActivity()` keeps returning the destroyed A until GC, and a later new activity B becomes current only when it resumes. With the change, destroying A empties the stack and resets the field to null, so `getCurrentActivity()` answers null. When B is created, the existing null check in `onActivityCreated` makes it current immediately and calls `notifyAll`.

A third example: A sits under B, B is current, and the system destroys B while the app is stopped, so A is not resumed. Today B stays current. With the change A becomes current, provided it is not finishing. On a configuration change, the old instance is destroyed before the new one is created. If it was alone, the field briefly goes to null and the new instance takes over in `onActivityCreated`. If another activity sits below, that one is current for the short moment until the new instance resumes. Either way, a destroyed activity is no longer reported.

Nothing outside the tracker changes shape. `getInstance`, `addCallback`, `removeCallback`, `init` and `getCurrentActivity` keep their signatures. `isInForeground()`, `changingConfigurations` and the show/hide dispatch are untouched, and so are all the encoded error-report strings. Tests should pin down five cases. After the only activity is destroyed, `getCurrentActivity()` returns null. After the top activity is destroyed without a resume, the activity below becomes current and an `ActivityTask` is posted for it. A finishing activity below is skipped. A newly created activity after a full teardown becomes current in `onActivityCreated`. Ordinary push-then-finish navigation still ends with the underlying activity current.

@@ -158,11 +158,14 @@
     static final class ActivityLifecycleTracker extends ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private static int[] KEY = {};
         private WeakReference<Application> application;
-        private WeakReference<Activity> currentActivity;
+        private volatile WeakReference<Activity> currentActivity;
         private Map<Activity, Boolean> startedActivities;
+        // Live activities, ordered from the least to the most recently created or resumed.
+        private final List<WeakReference<Activity>> activityStack;
 
         private ActivityLifecycleTracker() {
             this.startedActivities = new WeakHashMap<>();
+            this.activityStack = new ArrayList<>();
         }
 
         @Override
@@ -174,6 +177,7 @@
                         this.setCurrentActivity(activity);
                         synchronized (this) {
                             this.startedActivities.put(activity, Boolean.TRUE);
+                            this.trackActivity(activity, true);
                         }
                     }
 
@@ -185,7 +189,18 @@
 
         @Override
         public final Activity getCurrentActivity() {
-            return this.currentActivity != null ? this.currentActivity.get() : null;
+            WeakReference<Activity> reference = this.currentActivity;
+            if (reference == null) {
+                return null;
+            }
+
+            Activity activity = reference.get();
+            if (activity != null) {
+                return activity;
+            }
+
+            // The current activity has been collected; answer with the newest live one instead.
+            return this.findTopActivity();
         }
 
         private void setCurrentActivity(Activity activity) {
@@ -201,6 +216,7 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             try {
+                this.trackActivity(activity, true);
                 this.setCurrentActivity(activity);
                 for (ActivityCallbacks callback : this.getCallbacks()) {
                     callback.onActivityResumed(activity);
@@ -226,6 +242,7 @@
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             try {
+                this.trackActivity(activity, true);
                 synchronized (ActivityTracker.class) {
                     if (this.currentActivity == null) {
                         this.setCurrentActivity(activity);
@@ -251,6 +268,8 @@
 
                 synchronized (this) {
                     this.startedActivities.put(activity, Boolean.TRUE);
+                    // Activities created before init first show up here.
+                    this.trackActivity(activity, false);
                 }
 
                 for (ActivityCallbacks callback : this.getCallbacks()) {
@@ -319,9 +338,82 @@
                 for (ActivityCallbacks callback : this.getCallbacks()) {
                     callback.onActivityDestroyed(activity);
                 }
+
+                this.releaseActivity(activity);
             } catch (Exception e) {
                 ErrorReporter.report(decrypt(new int[]{}, 30 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(),
                         decrypt(new int[]{}, 27 - android.os.Process.getGidForName("")).intern(), e, false);
+            }
+        }
+
+        // Records a live activity. With bringToFront it becomes the newest entry;
+        // otherwise it is only added when it is not tracked yet.
+        private synchronized void trackActivity(Activity activity, boolean bringToFront) {
+            if (activity == null) {
+                return;
+            }
+
+            if (!bringToFront && this.indexOfActivity(activity) >= 0) {
+                return;
+            }
+
+            this.untrackActivity(activity);
+            this.activityStack.add(new WeakReference<>(activity));
+        }
+
+        // Drops the given activity and every entry whose activity has been collected.
+        private synchronized void untrackActivity(Activity activity) {
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                Activity entry = this.activityStack.get(i).get();
+                if (entry == null || entry == activity) {
+                    this.activityStack.remove(i);
+                }
+            }
+        }
+
+        private synchronized int indexOfActivity(Activity activity) {
+            for (int i = 0; i < this.activityStack.size(); i++) {
+                if (this.activityStack.get(i).get() == activity) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        // Returns the newest live activity that is not finishing, or null when there is none.
+        private synchronized Activity findTopActivity() {
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                Activity entry = this.activityStack.get(i).get();
+                if (entry == null) {
+                    this.activityStack.remove(i);
+                } else if (!entry.isFinishing()) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+
+        // Forgets a destroyed activity. If it was the current one, the newest remaining
+        // activity becomes current, or the current activity is cleared when none is left.
+        private synchronized void releaseActivity(Activity activity) {
+            this.untrackActivity(activity);
+            WeakReference<Activity> reference = this.currentActivity;
+            if (reference == null) {
+                return;
+            }
+
+            Activity current = reference.get();
+            if (current != null && current != activity) {
+                return;
+            }
+
+            Activity replacement = this.findTopActivity();
+            if (replacement != null) {
+                this.setCurrentActivity(replacement);
+            } else {
+                this.currentActivity = null;
             }
         }
 
